The clean-service list loader does not tell an empty page from a failed request, and neither case touches the footer. After a full page the footer still offers "load more" even once the server has nothing left, so every tap just shows the "no more data" toast again. A failed request leaves the footer in whatever state the last successful page set, which can block a retry. An empty page should mark the list as finished, and a failure should leave loading more available. The name matching for preselection should also be simpler and cheaper.

Today doInBackground catches any exception from ServiceApi.getApplianceCleanList, logs it and returns null. In onPostExecute, null and an empty list both go to the same else branch, which only calls ToastUtil.show(R.string.no_more_data). The footer text and clickability are set only inside the success branch, from comparing result.size() with activity.pageSize. So the footer reflects the last page that had content, not what just happened.

That causes two concrete problems. Say pageSize is 10 and the server returns a full page of 10. The footer becomes load_more and clickable. The next request returns an empty list. The toast appears, but the footer still says load_more and can still be tapped, and each tap repeats the same request and toast. The other case runs the other way. A short page of 4 sets the footer to load_more_hidden and unclickable. If a later pull refresh then fails, the footer stays locked even though nothing was learned about the server. On a first load that fails, the footer is never set at all.

The two outcomes need different handling. An empty page is a real answer from the server, meaning nothing comes after lastId, so the footer should switch to the hidden text and stop being clickable. A thrown exception is no answer at all. The next page may well exist, so the footer should show load_more and stay clickable so the user can retry. I keep the toast the same in both cases. The only toast string this class uses is no_more_data, and I don't want to invent a resource that might not exist.

To tell the cases apart, I record in the task that the request threw. A private boolean field, set in the catch block before logging, is enough. One AsyncTask instance runs once, and onPostExecute runs after doInBackground, so the field needs no synchronisation. I considered returning a sentinel instead of null, or wrapping the result in a holder object. Both would change the AsyncTask generic signature and the flow of a file that otherwise passes a plain List around, and a flag reads more directly. If ServiceApi returns null without throwing, the flag stays false and I treat that as an empty page. That is probably what such a return means, but it still has to be checked against the API.

Both branches now need the same footer logic, so I move the two setText/setClickable pairs into a helper that takes whether another page may follow. The success branch passes result.size() >= activity.pageSize. That is the exact negation of the current result.size() < activity.pageSize test, so full and short pages behave as before: a page of 10 with pageSize 10 still gives load_more and clickable, and a page of 4 still gives load_more_hidden and unclickable. The else branch passes failed. A failure calls it with true, and an empty page calls it with false. I keep the 主动隐藏 marker comment on the hidden case inside the helper.

The second weakness is the preselection loop. For every item in the page it walks all of activity.pendingItems and calls item.getName().equals(...) against each one. It keeps scanning after a match, and it fetches and casts the pending item again for every result item. With 10 items on a page and 10 pending items that is 100 comparisons. The list appends on each page, but the loop only looks at the new page, so the cost per page is page size times pending size. That is not huge, but the nested loop also hides the rule the comment states: matching is by name only, and a null name never matches.

I collect the pending names once per onPostExecute into a HashSet, leaving out null names, and then mark each result item whose non-null name is in the set. This keeps the existing semantics. Before, an item with a null name was skipped by the explicit getName() != null check, and I keep that check. A pending item with a null name could never match, because equals(null) is false, and now it is simply left out of the set. Several page items sharing one pending name are still all marked, as the comment's example says. getName probably returns a String, since its result is already compared with equals against another getName. I use a typed Set<String> with an explicit HashSet<String>() instead of the diamond, to stay safe on older source levels.

The null guard on activity.pendingItems stays around the whole preselection step, and the helper that builds the name set is only called inside it. Because the item is already held in a local, I call setSelected on that local instead of casting result.get(i) a second time. It is the same object, so nothing changes for the adapter.

The rest of the success branch stays as it is. The refreshing flag still replaces or appends activity.items, and the same list is still handed to adapter.setItems and followed by notifyDataSetChanged. The confirm listener is attached in the same place. Callers construct the task with "0" for the first load and for refreshes, and with an item id for "more" clicks, and none of that changes. The constructor and the fields callers might touch keep their names. The header comment at the top of the file says an empty or failed load only shows a toast, which is no longer true, so I rewrite that sentence to describe the footer handling for each case.

Edge cases. A refresh that comes back empty now also locks the footer. That is consistent, because the server says there are no items at all, and the items already shown still stay, as the else-branch comment says. A refresh that fails unlocks the footer even if an earlier short page had locked it. Tapping it then requests the page after the last shown item, which is a reasonable retry. The footer progress and loading indicator are still hidden, and onRefreshComplete is still called, before either branch, so no spinner is left running.

A test should pin these down. A full page leaves the footer on load_more and clickable. A short page gives load_more_hidden and unclickable. An empty list after a full page switches the footer to hidden and unclickable and shows no_more_data. A thrown exception shows the same toast and leaves the footer on load_more and clickable. For preselection, one pending item named "A" against a page holding two "A" items and one item with a null name should mark both "A" items and nothing else. A pending item with a null name should mark nothing.

@@ -2,8 +2,9 @@
  * Loads one page of clean services after lastId and merges it into ApplianceCleanActivity. Before
  * the request it shows the loading state and the footer progress. Afterwards it hides both and
  * ends the pull refresh. It then marks as selected any item whose name matches one in
- * pendingItems, replaces or appends to the activity's items, and resets the footer. An empty or
- * failed load only shows a toast.
+ * pendingItems, replaces or appends to the activity's items, and sets the footer from the page
+ * size. An empty page shows a toast and marks the footer as having nothing more to load; a failed
+ * load shows the same toast but leaves the footer clickable so the user can try again.
  */
 package com.mirito.ehome.ui.appliance;
 
@@ -16,7 +17,9 @@
 import com.mirito.ehome.api.ServiceApi;
 import com.mirito.ehome.model.ServiceItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加载保洁服务内容
@@ -27,6 +30,9 @@
     final ApplianceCleanActivity activity;
     
     private String lastId;
+
+    /** true when the request threw, as opposed to the server returning an empty page. */
+    private boolean failed;
 
     public CleanListLoadTask(ApplianceCleanActivity activity, String lastId) {
         this.activity = activity;
@@ -39,6 +45,7 @@
         try {
             data = ServiceApi.getApplianceCleanList(lastId, activity.pageSize);
         } catch (Exception e) {
+            failed = true;
             Logger.e(activity.tag, e.toString(), e);
         }
         return data;
@@ -62,12 +69,11 @@
             // example, if pendingItems holds one named item, every item in the page with that name
             // is marked.
             if (activity.pendingItems != null) {
+                Set<String> pendingNames = collectPendingNames();
                 for (int i = 0; i < result.size(); i++) {
                     ServiceItem item = (ServiceItem) result.get(i);
-                    for (int j = 0; j < activity.pendingItems.size(); j++) {
-                        if (item.getName() != null && item.getName().equals(((ServiceItem) activity.pendingItems.get(j)).getName())) {
-                            ((ServiceItem) result.get(i)).setSelected(true);
-                        }
+                    if (item.getName() != null && pendingNames.contains(item.getName())) {
+                        item.setSelected(true);
                     }
                 }
             }
@@ -87,16 +93,46 @@
             // The confirm listener is attached here, once loaded data exists.
             activity.submitButton.setOnClickListener(activity.confirmClickListener);
             // check weather there are more data to load on server.
-            if (result.size() < activity.pageSize) {// 主动隐藏
-                activity.footerButton.setText(activity.getString(R.string.load_more_hidden));
-                activity.footerButton.setClickable(false);
-            } else {
-                activity.footerButton.setText(activity.getString(R.string.load_more));
-                activity.footerButton.setClickable(true);
-            }
+            updateFooter(result.size() >= activity.pageSize);
         }else {
             // The items already shown stay as they were.
             ToastUtil.show(R.string.no_more_data);
+            if (failed) {
+                // Nothing reached us, so the next page may still exist: let the user retry.
+                updateFooter(true);
+            } else {
+                // The server answered with an empty page: there is nothing further to load.
+                updateFooter(false);
+            }
+        }
+    }
+
+    /**
+     * Names of the items waiting to be preselected. Items without a name are left out, so they
+     * never match anything.
+     */
+    private Set<String> collectPendingNames() {
+        Set<String> names = new HashSet<String>();
+        for (int j = 0; j < activity.pendingItems.size(); j++) {
+            String name = ((ServiceItem) activity.pendingItems.get(j)).getName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows "load more" and keeps the footer clickable when another page may follow; otherwise
+     * shows the hidden text and stops the footer from triggering further loads.
+     */
+    private void updateFooter(boolean hasMore) {
+        if (hasMore) {
+            activity.footerButton.setText(activity.getString(R.string.load_more));
+            activity.footerButton.setClickable(true);
+        } else {// 主动隐藏
+            activity.footerButton.setText(activity.getString(R.string.load_more_hidden));
+            activity.footerButton.setClickable(false);
         }
     }
 
